When the small bubble's content changes, for example from a message to a charging notice, the new part replaces the old one in a single frame. On an overlay this reads as a flicker and is easy to miss. We want newly shown parts, including the headset icon, avatar and mini avatars, to fade in softly while the bubble is on screen. Parts no longer wanted should still vanish at once, and parts already showing must not blink when updated again. It should be on by default, with a way for callers to turn it off.

Today update starts by setting msgLayout, chargeLayout, headset and indicatorContainer to GONE, and then the branch that wins sets its own view back to VISIBLE. The avatar and the two mini avatar containers are written the same way further down, straight to VISIBLE or GONE. Nothing here touches alpha or starts an animation, so every change of content is a hard swap.

The awkward part is that hiding everything first destroys the one fact a transition needs. By the time a branch runs, its view is GONE whether or not it was showing a moment earlier. If I simply start a fade where the branch sets VISIBLE, every call to update fades the section, including one that only moves a charge value from 80 to 81. So the blanket hide has to go before any fade can be right.

The rule for choosing a section should stay in one place. I could work out the section first and then run a second set of conditions for the texts, but the two would have to be kept in step by hand. Instead I let the existing when produce the section view as its value: each branch fills its texts as it does now and ends with chargeLayout, msgLayout or indicatorContainer, and the last branch ends with null. The priority order and the conditions are untouched.

After that a small helper goes over the three sections and shows the one that was picked while hiding the others. That keeps the guarantee the old hide gave, that a section from an earlier call does not stay beside the current one, while leaving the visibility of a section that remains picked alone. The headset view is not a section of its own, because it accompanies chargeLayout, so it gets its own call based on whether the instant item's type is "HEADSET". With no instant item that comparison is false and the view is hidden, as now.

The visibility logic itself belongs in one function that takes a view and whether it should be shown. If the view should be hidden, it goes GONE. If it is already VISIBLE, nothing happens. Only a real change from hidden to shown leads to a fade. Using the view's own visibility as the memory means I need no extra field for the last section, and the same function serves the avatar and mini avatar containers without special cases.

I considered fading the outgoing part as well, a true cross-fade. For that the old section must stay VISIBLE while the new one appears, so both take part in layout at the same time, and the bubble could grow for the length of the animation. Removing the old part at once and fading in only the new one avoids that, and it keeps the set of visible views after the call exactly what it is today.

Take a bubble showing a message, followed by an instant item with value 80. Under the present lines all four views go GONE and chargeLayout goes VISIBLE within the same call, so the notice appears at full strength on the next frame. Under the new lines msgLayout goes GONE, chargeLayout becomes VISIBLE at alpha 0 and animates to 1 over 150 milliseconds, and the bar and label already hold 80 when it begins.

If the next call carries value 81, the present lines hide chargeLayout and show it again, which nobody notices because there is no animation. Under the new lines chargeLayout is found VISIBLE, the helper returns early, and only the bar and label change. If that second call lands halfway through the fade, the fade simply carries on. If the new instant item is of type "HEADSET", the headset view alone fades in while the layout beside it stays steady.

Interruption is the case most likely to go wrong. Suppose a section is at alpha 0.4 when another one replaces it. Cancelling a view's animator leaves the property where it was, so the hidden view would keep 0.4, and with fading switched off later it would come back dim. The hide path therefore cancels the animator and sets alpha to 1 before setting GONE. Any hidden view this function has handled is thus ready to be shown at full strength. This does assume that the layout gives none of these views an alpha of its own; that is probably so, but the layout should be checked.

A fade is pointless when nobody can see it, and the first fill of a bubble probably happens before it is attached. I gate the animation on isShown of the bubble itself, which is false while it has no parent or while it or an ancestor is hidden. In those cases the view becomes VISIBLE at full alpha at once, just as it does now.

There is already a precedent for a switch in supportAnimationWhenTouch, so a similar public property that defaults to true fits the class. Turning it off gives back immediate changes on every path. Each fade runs on a child view's own animator and only on alpha, so it shares nothing with an animation on the bubble itself. If the headset view happens to sit inside chargeLayout, the two alphas multiply for a moment and both still end at 1.

For the avatar, I keep the rule that the image is set only when the newest message has a drawable, and the container's visibility follows the same test. The mini avatars keep their conditions too, so when isBubbleOnLeft flips, one side disappears and the other fades in. update keeps its signature, and the binding's getRoot returns a BubbleSmall, so the view receiving the call is most likely the one that holds these children, which makes its isShown the right thing to ask.

A test should pin the final visibilities for each priority case, including the announce flag with an empty message list. Beyond that, it should check that a second identical call leaves the alpha of a visible section alone, that a section replaced in mid-fade ends GONE with alpha 1, and that with the switch off, or with the bubble unattached, a newly shown part has alpha 1 straight after the call. The comments on the class and on update also need to describe the fade, since callers will see it without asking for it.

@@ -2,7 +2,9 @@
  * Draws the small overlay bubble and turns its touches into listener calls. Touches go to a
  * BubbleGestures helper that reads the window params, the move switch and the listener from this
  * view on each use, so all three can be set after construction. update fills a BubbleSmallBinding
- * by picking one section by priority, then places the avatar and mini avatar beside it.
+ * by picking one section by priority, then places the avatar and mini avatar beside it. Parts that
+ * update newly shows fade in, and parts it takes away go at once, so two sections never share the
+ * bubble.
  */
 package com.mobile.oneui.presentation.feature.overlay
 
@@ -28,6 +30,11 @@
     var supportAnimationWhenTouch: Boolean = true
     /** Lets a drag move the bubble. */
     var supportMove: Boolean = false
+    /**
+     * Fades in the parts that [update] newly shows while the bubble is on screen. When off, every
+     * change of content is immediate.
+     */
+    var supportAnimationWhenUpdate: Boolean = true
 
     /**
      * The lambdas are read again on every use, so later setViewParams calls and supportMove
@@ -60,6 +67,10 @@
     /**
      * Puts the item to show into [binding]: the instant item when there is one, else the newest
      * message (or [newText] while a new message is announced), else the first ongoing item.
+     *
+     * A part that was hidden before the call fades in. A part that is already showing only gets its
+     * new content, so repeated calls, such as a rising charge value, do not make it blink. A part
+     * that is no longer wanted disappears at once.
      */
     fun update(
         binding: BubbleSmallBinding,
@@ -72,56 +83,51 @@
     ) {
         val message = messages.firstOrNull()
         val ongoing = drags.firstOrNull()
-        // Hiding every section first stops a section shown by an earlier call from staying visible
-        // beside the one picked now.
-        binding.msgLayout.visibility = View.GONE
-        binding.chargeLayout.visibility = View.GONE
-        binding.headset.visibility = View.GONE
-        binding.indicatorContainer.visibility = View.GONE
-        when {
+        // Each branch fills its texts and ends with the view of its section. No visibility changes
+        // until the choice is made, so a section that stays picked is never hidden in between.
+        val section: View? = when {
             activeItem != null -> {
-                binding.chargeLayout.visibility = View.VISIBLE
                 binding.chargeName.text = activeItem.message
                 // One value drives both the bar and the label: 80 sets progress 80 and shows "80".
                 binding.progressBar.progress = activeItem.value
                 binding.chargingValue.text = activeItem.value.toString()
                 binding.title.text = activeItem.message
                 binding.text.text = ""
-                binding.headset.visibility = if (activeItem.type == "HEADSET") View.VISIBLE else View.GONE
+                binding.chargeLayout
             }
             // The announce flag shows this section even with no message. Without the flag, a null
             // message falls through to the ongoing check.
             message != null || isFromNewOngoingOrSortingToActive -> {
-                binding.msgLayout.visibility = View.VISIBLE
                 binding.title.text = if (isFromNewOngoingOrSortingToActive) newText else message?.title.orEmpty()
                 binding.text.text = if (isFromNewOngoingOrSortingToActive) "" else message?.text.orEmpty()
+                binding.msgLayout
             }
             ongoing != null -> {
-                binding.indicatorContainer.visibility = View.VISIBLE
                 // title and text are shared by all sections, so every branch writes them, which
                 // clears text left from an earlier item.
                 binding.title.text = ""
                 binding.text.text = ""
+                binding.indicatorContainer
             }
             else -> {
                 binding.title.text = ""
                 binding.text.text = ""
+                null
             }
         }
+        showOnly(binding, section)
+        // The headset view accompanies the charge section, so it is not one of the sections itself.
+        setShown(binding.headset, activeItem?.type == "HEADSET")
         // The avatar shows the newest message's icon, the mini avatar the ongoing item beside it.
-        if (message?.drawable != null) {
-            // This runs outside the branch choice, so a message icon also shows while an instant
-            // item fills the layout.
-            binding.avatar.setImageDrawable(message.drawable)
-            binding.avatarContainer.visibility = View.VISIBLE
-        } else {
-            binding.avatarContainer.visibility = View.GONE
-        }
+        // This runs outside the branch choice, so a message icon also shows while an instant item
+        // fills the layout.
+        message?.drawable?.let { binding.avatar.setImageDrawable(it) }
+        setShown(binding.avatarContainer, message?.drawable != null)
         // For example, an ongoing item with a bitmap but no message shows the indicator and no
         // mini avatar.
         val showMini = ongoing?.bitmap != null && message != null
-        binding.miniAvatarContainer.visibility = if (showMini && !isBubbleOnLeft) View.VISIBLE else View.GONE
-        binding.miniAvatarLeftContainer.visibility = if (showMini && isBubbleOnLeft) View.VISIBLE else View.GONE
+        setShown(binding.miniAvatarContainer, showMini && !isBubbleOnLeft)
+        setShown(binding.miniAvatarLeftContainer, showMini && isBubbleOnLeft)
         // Both views get the bitmap, so whichever side is visible holds it. When showMini is
         // false, the old images stay in place and are only hidden.
         if (showMini) {
@@ -129,4 +135,35 @@
             binding.miniAvatarLeft.setImageBitmap(ongoing?.bitmap)
         }
     }
+
+    /** Shows [section] and hides the other sections. Null hides all of them. */
+    private fun showOnly(binding: BubbleSmallBinding, section: View?) {
+        for (candidate in listOf<View>(binding.msgLayout, binding.chargeLayout, binding.indicatorContainer)) {
+            setShown(candidate, candidate === section)
+        }
+    }
+
+    /** Shows or hides [view]. Only a change from hidden to shown fades. */
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            // Cancelling keeps the alpha a fade had reached, so it is reset here. Otherwise a part
+            // hidden in mid-fade could come back dimmed.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+            return
+        }
+        // Already showing, perhaps still fading in: a running fade goes on undisturbed.
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        // isShown is that of the bubble: while it is off screen, its parts appear at once.
+        if (supportAnimationWhenUpdate && isShown) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+    }
 }
